Every search test runs against a single answering device, so nothing checks an IP list on which several devices respond. Cover a list with two different devices: both must be counted and each registered under its own address, so that a search losing later hits gets noticed.

The header comment describes the present shape of these tests: each one starts an agent from a profile file, runs a search, polls until progress reads 100 and looks the delegate up by MAC. With one agent per test, a search that finds something can only ever have one thing to find. The toolbar search takes a list, though, and the ordinary reason to type several addresses is that several devices are there.

The weakness is easy to see with values. Suppose the search stopped at its first hit, or reported 1 for any success. With one device answering, the expected count is 1 and such a fault stays hidden. For the list 127.0.0.1 and 127.0.0.254 with an agent on each, the new case expects 2, so the same fault fails at once. The count alone is not enough either, since both hits could end up on one delegate. I therefore look up 00:1A:2B:3C:62:00 and expect 127.0.0.1, then 00:1A:2B:3C:4D:01 and expect 127.0.0.254.

I keep this as its own test rather than starting a second agent in an existing one, because that would blur what the existing counts mean. The gateway test already runs the mx3000 profile on 127.0.0.254, so I reuse that pairing and put the p6200 profile on 127.0.0.1. Two different profiles matter: the same one twice would presumably give both agents the same MAC, and the lookups could not tell them apart.

Cleanup needs some care with two agents. The second start can throw while the first agent already holds its port, so it belongs inside the try, and the finally block stops it only if it came up. The devices manager is cleared before the search, so both addresses count as new, and again afterwards for later tests. The header comment speaks of one agent per test, which stops being true, so its wording has to follow.

@@ -1,10 +1,10 @@
 /*
  * Drives the IP-list and gateway searches against a DeviceAgent answering SNMP on loopback
  * addresses, then checks the devices manager and the DeviceTreeModel. Each test sets the local
- * network IP, starts an agent from a profile file, runs a search through ServiceFactory's resource
- * manager, polls the returned task until its progress reads 100, and looks the delegate up by MAC.
+ * network IP, starts one or two agents from profile files, runs a search through ServiceFactory's
+ * resource manager, polls the returned task until its progress reads 100, and looks up by MAC.
  * The devices manager, the tree model and the network IP are shared singletons, so every test
- * clears the devices manager before or after its search and stops its agent in finally, leaving a
+ * clears the devices manager before or after its search and stops its agents in finally, leaving a
  * later test without these devices known.
  */
 package com.cysavo.resource;
@@ -192,6 +192,29 @@
 	}
 
 	@Test(timeout = 90000)
+	public void everyDeviceOnTheListIsFoundAndCounted() throws Exception {
+		NetworkInterfaceTools.getInstance().setNetworkIP("127.0.0.1");
+		DeviceAgent first = DeviceAgent.start(new File("stubs/devices/p6200.txt"), "127.0.0.1", 161);
+		DeviceAgent second = null;
+		try {
+			second = DeviceAgent.start(new File("stubs/devices/mx3000.txt"), "127.0.0.254", 161);
+			ServiceFactory.getInstance().getBaseServiceIF().getDevicesManagerIF().clear();
+			assertEquals(2, search("127.0.0.1", "127.0.0.254").getSrearch_result());
+			// Each device is registered under its own MAC with the address it answered on.
+			assertEquals("127.0.0.1", ((AgentDelegate) ServiceFactory.getInstance().getBaseServiceIF()
+					.getDevicesManagerIF().getAgentDelegate("00:1A:2B:3C:62:00")).getIp());
+			assertEquals("127.0.0.254", ((AgentDelegate) ServiceFactory.getInstance().getBaseServiceIF()
+					.getDevicesManagerIF().getAgentDelegate("00:1A:2B:3C:4D:01")).getIp());
+		} finally {
+			if (second != null) {
+				second.stop();
+			}
+			first.stop();
+			ServiceFactory.getInstance().getBaseServiceIF().getDevicesManagerIF().clear();
+		}
+	}
+
+	@Test(timeout = 90000)
 	public void gatewaySearchFindsDeviceOnHost254() throws Exception {
 		NetworkInterfaceTools.getInstance().setNetworkIP("127.0.0.1");
 		DeviceAgent device = DeviceAgent.start(new File("stubs/devices/mx3000.txt"), "127.0.0.254", 161);
